Paging through goods search results never learns that it has reached the end. After a short or empty page, every further load more still moves the page on and sends another request, and the user waits on a loading dialog for nothing. Worse, when the server answers the result list with a non-zero code, or with a body that cannot be read, the view is never told: a refresh leaves the list silently emptied and a load more leaves the page number moved on. I want the result lists to stop at the last page until a refresh or a filter change, and every failed list load to reach the view as a failure.

Today the presenter keeps one page field for the action-1 list. loadDataModel either resets it to 1 or increments it, and search and loadGoodsResultList both send that value. Nothing ever looks at how many rows came back. The callback for action 1 appends whatever the data array held to totalList and hands the list to loadResultListSucceed, so an empty page just repeats the old list. The next load more moves page on again and sends yet another request for a page that cannot exist.

The second weakness sits in the same callback. Apart from the dismiss at the top, the code == 0 branch is the only place that talks to the view. When the code is anything else, the comment above the block already admits the problem: on a refresh totalList has been cleared and the view is not called. On a load more the page stays advanced, although requestFailed would have stepped it back for a transport failure. A JSONException only prints a stack trace. In all of these cases the dialog is dismissed, but the list view probably keeps its pull or footer indicator spinning, because neither loadEmpty nor loadResultListSucceed arrives. The action-3 callback handles a non-zero code, but a parse error there is silent too.

Both issues come down to one purpose: the presenter should know the state of its paging and always end a list load with a call the view understands. I track an end marker per list. hasMore covers the action-1 list and hasMoreNewGoods covers action 3. Each list also records the page size its last request asked for. A page is the last one when it holds no rows, or when a page size is known and it holds fewer rows than that. A small static helper, isLastPage, expresses this so that both callbacks share the rule.

Where does the page size come from? loadGoodsResultList puts a literal 20 under "limit", while search and searchNewGoods send whatever map the activity built, which may or may not carry a limit. Rather than guess, I read it back from the parameters that are actually sent through one helper, readLimit. It accepts a Number or a numeric String and gives 0 otherwise, and 0 means unknown, so only an empty page ends the list. I deliberately leave the hard-coded 20 in loadGoodsResultList alone instead of switching it to the public limit field. The request stays byte for byte what it is today, and a caller that assigns limit sees no new effect. I also do not add a limit to the maps passed into search or searchNewGoods, because that would change what the server receives.

Once the end is known, loadDataModel(false) no longer increments page while hasMore is false, and loadDataModel(true) sets hasMore back to true along with page = 1. search and loadGoodsResultList then check the state before building the request. If this is not a refresh and there is no more data, they answer loadEmpty(false) right away and return. That is the same call a failed load more already produces, so the activity probably reacts to it the same way by stopping the footer and keeping the rows. No dialog is shown in that case, which matters because the callback that would dismiss it never runs. In search the caller's map is then left untouched, and I reword the comment about the map being changed in place to say this happens only when a request goes out.

setSearchStyle and resetSearchStyle replace the filters, so the old end marker describes a result set that no longer applies. Both set hasMore back to true. Otherwise a filter change followed by a load more, without a refresh, would stay blocked by the end marker of the old filters.

searchNewGoods takes its page as an argument, so it cannot lean on loadDataModel for the reset. Asking for page 1 or lower sets hasMoreNewGoods back to true. Asking for a later page after the end has been seen answers loadEmpty(false) without a request. The action-3 success branch sets the marker from the row count against the size read from its map. I leave the existing non-zero branch as it is. It already reports loadEmpty(true) only when nothing has been loaded and false otherwise, and it does not depend on isFresh the way requestFailed does.

For failures I move the two bodies of requestFailed into onGoodsListFailed and onNewGoodsFailed, keeping their comments. The action-1 callback then calls onGoodsListFailed for a non-zero code and from its catch block, and the action-3 catch block calls onNewGoodsFailed. A rejected or unreadable refresh now empties the list and reports loadEmpty(true). A rejected load more steps page back and reports loadEmpty(false), exactly as a transport failure does, so the page number always means the last page the user has. The comment above the action-1 block changes to describe this, since its claim that the view is not called becomes false. I leave action 2 alone, because banner loading has nothing to do with paging.

I considered a different fix: have the view decide the end, since it gets the whole totalList every time. The view cannot tell a short page from a long one by the accumulated list, and it has no hook to stop the presenter from sending. The presenter owns page and the request parameters, so the decision belongs here. I also considered keeping the extra request but treating its empty answer as the end. That still costs a round trip and a dialog for every scroll past the bottom.

Example one, with the 20 that loadGoodsResultList sends. A refresh returns 20 rows, and a load more for page 2 returns 7. Under the present lines the next loadDataModel(false) makes page 3, a request goes out with the dialog shown, and an empty page calls loadResultListSucceed with the same 27 rows. Under the new lines the 7-row page sets hasMore to false, loadDataModel(false) leaves page at 2, and loadGoodsResultList answers loadEmpty(false) immediately. If page 2 had returned exactly 20 rows, hasMore stays true, page 3 is requested, and an empty answer then ends the list.

Example two: a refresh whose body is code 1. Today totalList is cleared and nothing else happens after the dismiss. With the change the callback reaches onGoodsListFailed, which reports loadEmpty(true), the same as a network error on a refresh. On a load more from page 2 to 3 that gets code 1, page goes back to 2 and loadEmpty(false) arrives, where today page would stay at 3 and the next load more would skip to 4.

There are a few edge cases. isLastPage treats zero rows as the end even when the page size is unknown, so a search map without a limit still stops. A negative or zero parsed limit counts as unknown because the check requires pageSize > 0. A numeric string with spaces is trimmed, and a non-numeric string falls back to 0 rather than throwing. The short-circuit in search and loadGoodsResultList requires both !isFresh and !hasMore, so a refresh always sends even if loadDataModel was somehow skipped. onGoodsListFailed only steps the page back on paths where a request was really sent, because the short-circuit returns before anything changes. Gson errors other than JSONException behave as before.

A test should pin down several things with a fake view. The sequence refresh of 20 rows, then a load more of 7, then another load more must give exactly one loadEmpty(false) and no third request, with page at 2. A refresh after that must send page 1 again. setSearchStyle must re-enable load more. A code-1 refresh must produce loadEmpty(true), and a code-1 load more must produce page-- and loadEmpty(false). For action 3, a short page 2 must block page 3 and leave page 1 requestable.

@@ -5,7 +5,10 @@
  * sets isFresh and moves page, and the callbacks read isFresh to decide whether to clear a list
  * before appending. Action 1 fills totalList with search results, action 2 passes banner data on
  * as a raw string, and action 3 fills totalGoodsList with new goods. Each callback first dismisses
- * the loading dialog that was shown when the request was sent.
+ * the loading dialog that was shown when the request was sent. A page with no rows, or with fewer
+ * rows than the request asked for, marks the end of its list: further load-more calls then answer
+ * loadEmpty(false) without a request until a refresh, a first page or a filter change. A response
+ * with a non-zero code or an unreadable body is reported to the view like a failed request.
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
@@ -51,11 +54,31 @@
      */
     private List<GoodsInfo> totalGoodsList;
     /**
-     * Page number, starting at 1; moved by loadDataModel and stepped back by an action-1 failure
-     * during load more.
+     * Page number, starting at 1; moved by loadDataModel, which stops advancing it once the last
+     * page is known, and stepped back when an action-1 load more fails or is rejected.
      */
     public int page = 1;
     public int limit = 20;
+    /**
+     * False once an action-1 page came back with fewer rows than were asked for, or with none;
+     * a load more then answers loadEmpty(false) without a request until a refresh or a filter
+     * change sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * The same end marker for action-3 pages; it is set back whenever searchNewGoods asks for the
+     * first page.
+     */
+    private boolean hasMoreNewGoods = true;
+    /**
+     * Page size the last action-1 request asked for, or 0 when the request named none, in which
+     * case only an empty page marks the end.
+     */
+    private int expectedPageSize = 0;
+    /**
+     * Page size the last action-3 request asked for, with the same meaning of 0.
+     */
+    private int expectedNewGoodsPageSize = 0;
     /**
      * Filter values default to empty strings until setSearchStyle replaces them;
      * loadGoodsResultList sends the id fields exactly as stored.
@@ -84,6 +107,8 @@
         this.style_id = style_id;
         this.price = price;
         this.style_name = style_name;
+        // New filters describe a different result set, so its end is not known yet.
+        hasMore = true;
     }
 
     @Override
@@ -95,6 +120,7 @@
         this.style_id = "";
         this.price = "";
         this.style_name = "";
+        hasMore = true;
     }
 
     @Override
@@ -103,11 +129,17 @@
     ) {
         // Action 1 sends the response to the totalList branch of the callbacks, so search and
         // loadGoodsResultList share one result list.
+        if (!isFresh && !hasMore) {
+            // The last page is already loaded; nothing is sent and the caller's map is untouched.
+            searchGoodsResultView.loadEmpty(false);
+            return;
+        }
         DataLoader dataLoader = new DataLoader(this, 1);
         HttpInfo httpInfo = new HttpInfo();
-        // Writes the field page into the caller's map, so the map is changed in place and keeps
-        // this key afterwards.
+        // When a request is sent, writes the field page into the caller's map, so the map is
+        // changed in place and keeps this key afterwards.
         map.put("page", page);
+        expectedPageSize = readLimit(map);
         httpInfo.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/Goods/getGoodsList");
         httpInfo.setParams(map);
         dataLoader.httpPost(httpInfo);
@@ -121,9 +153,17 @@
     ) {
         // Action 3 routes the response into newGoodsList and totalGoodsList; the page comes from
         // the argument, not from the field.
+        if (page <= 1) {
+            hasMoreNewGoods = true;
+        } else if (!hasMoreNewGoods) {
+            // A later page was asked for after the last one came back.
+            searchGoodsResultView.loadEmpty(false);
+            return;
+        }
         DataLoader dataLoader = new DataLoader(this, 3);
         HttpInfo httpInfo = new HttpInfo();
         map.put("page", page);
+        expectedNewGoodsPageSize = readLimit(map);
         httpInfo.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/Goods/getGoodsList");
         httpInfo.setParams(map);
         dataLoader.httpPost(httpInfo);
@@ -151,6 +191,11 @@
     @Override
     public void loadGoodsResultList(final String sort, String searchKey
     ) {
+        if (!isFresh && !hasMore) {
+            // The last page is already loaded, so a load more sends nothing.
+            searchGoodsResultView.loadEmpty(false);
+            return;
+        }
         DataLoader dataLoader = new DataLoader(this, 1);
         HttpInfo httpInfo = new HttpInfo();
         Map<String, Object> map = new HashMap<>();
@@ -171,6 +216,7 @@
             map.put("price", TextUtils.isEmpty(price) ? "" : price);
         }
         map.put("style_name", TextUtils.isEmpty(style_name) ? "" : style_name);
+        expectedPageSize = readLimit(map);
         httpInfo.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/Goods/getGoodsList");
         httpInfo.setParams(map);
         dataLoader.httpPost(httpInfo);
@@ -181,10 +227,11 @@
     public void loadDataModel(boolean ISFRESH) {
         isFresh = ISFRESH;
         // Example: after page 3 is loaded, a load more sets page to 4, and a refresh sets it back
-        // to 1.
+        // to 1. If page 3 came back short or empty, a load more leaves page at 3.
         if (ISFRESH) {
             page = 1;
-        } else {
+            hasMore = true;
+        } else if (hasMore) {
             page++;
         }
     }
@@ -215,8 +262,8 @@
         searchGoodsResultView.dismiss();
         switch (action) {
             case 1:
-                // Clearing happens before the body is parsed, so a refresh whose code is not 0
-                // leaves totalList empty and the view is not called.
+                // Clearing happens before the body is parsed; a code other than 0 or an unreadable
+                // body is then reported exactly like a failed request.
                 if (isFresh) {
                     totalList.clear();
                 }
@@ -229,10 +276,16 @@
                         // Rows from each page are appended, and the view receives the same list
                         // instance every time.
                         Collections.addAll(totalList, goodsInfoList);
+                        if (isLastPage(goodsInfoList.length, expectedPageSize)) {
+                            hasMore = false;
+                        }
                         searchGoodsResultView.loadResultListSucceed(totalList);
+                    } else {
+                        onGoodsListFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onGoodsListFailed();
                 }
                 break;
             case 2:
@@ -264,6 +317,9 @@
                         // The view gets only this page, while totalGoodsList keeps the full set
                         // for the empty check below.
                         newGoodsList = Arrays.asList(goodsInfoList);
+                        if (isLastPage(goodsInfoList.length, expectedNewGoodsPageSize)) {
+                            hasMoreNewGoods = false;
+                        }
                         searchGoodsResultView.loadNewGoodsResultListSucceed(newGoodsList);
                         Collections.addAll(totalGoodsList, goodsInfoList);
                     } else {
@@ -278,6 +334,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onNewGoodsFailed();
                 }
                 break;
         }
@@ -288,30 +345,68 @@
         searchGoodsResultView.dismiss();
         switch (action) {
             case 1:
-                // On failure, a refresh empties the list and reports true, while a load more steps
-                // the page back, keeps its rows and reports false.
-                if (isFresh) {
-                    totalList.clear();
-                    searchGoodsResultView.loadEmpty(true);
-                } else {
-                    page--;
-                    searchGoodsResultView.loadEmpty(false);
-                }
+                onGoodsListFailed();
                 break;
             case 2:
                 searchGoodsResultView.loadADFailed();
                 break;
-            // Unlike action 1, no page is stepped back here, because searchNewGoods takes its page
-            // as an argument.
             case 3:
-                if (isFresh) {
-                    totalGoodsList.clear();
-                    searchGoodsResultView.loadEmpty(true);
-                } else {
-                    searchGoodsResultView.loadEmpty(false);
-                }
-                break;
-        }
+                onNewGoodsFailed();
+                break;
+        }
+    }
+
+    /**
+     * Answers a failed, rejected or unreadable action-1 response: a refresh empties the list and
+     * reports true, while a load more steps the page back, keeps its rows and reports false.
+     */
+    private void onGoodsListFailed() {
+        if (isFresh) {
+            totalList.clear();
+            searchGoodsResultView.loadEmpty(true);
+        } else {
+            page--;
+            searchGoodsResultView.loadEmpty(false);
+        }
+    }
+
+    /**
+     * Answers a failed or unreadable action-3 response. Unlike action 1, no page is stepped back
+     * here, because searchNewGoods takes its page as an argument.
+     */
+    private void onNewGoodsFailed() {
+        if (isFresh) {
+            totalGoodsList.clear();
+            searchGoodsResultView.loadEmpty(true);
+        } else {
+            searchGoodsResultView.loadEmpty(false);
+        }
+    }
+
+    /**
+     * Reads the page size a request asks for from its parameters; a missing or unreadable value
+     * gives 0, which means the size is unknown.
+     */
+    private static int readLimit(Map<String, ?> params) {
+        Object value = params.get("limit");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A page is the last one when it holds no rows, or fewer rows than a known page size.
+     */
+    private static boolean isLastPage(int rows, int pageSize) {
+        return rows == 0 || (pageSize > 0 && rows < pageSize);
     }
 
     @Override
